The span helpers only handle the first place where a text occurs. `highlightText`, `multipleHighlightText` and `clickableText` style one occurrence and leave the others plain, and they throw when the text does not occur at all, so a small wording change can crash a screen. `textListWithIndicator` has a related fault: a repeated label can leave a stray newline at the end of the list.

Every occurrence should be colored or clickable, absent or empty text should leave the string as it is, and lists should never end in a newline. Only the leading bullet of each list line stays colored.

The three faults in the task share one cause, which is `indexOf` called once and trusted. `highlightText` takes the first index of the substring, adds the length and sets a single `ForegroundColorSpan`. `clickableText` computes the same two indices for its `ClickableSpan`. `textListWithIndicator` calls `list.indexOf(label)` to find out where it is in the list, which is again the index of the first equal element and not of the current one.

For a repeated substring the effect is easy to follow. With the text "km por km" and the highlight "km", `startTextIndex` is 0 and `endTextIndex` is 2, so the first "km" is colored and the one starting at index 7 is not. The comment in `highlightText` admits this limit. For a link it is worse than cosmetic, because the second occurrence reads like the first but does not react to a tap.

For an absent substring the result is an exception. If the highlight is "milha" on the same text, `indexOf` returns -1 and the end becomes 4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The strings passed here are probably translated or edited resources, so the sentence and the fragment can drift apart, and losing a color is a much better outcome than losing the screen.

`multipleHighlightText` inherits both problems because it only loops over `highlightText`. One absent entry throws partway through the array, so the entries after it are never processed. Once `highlightText` copes with absence and repetition, the loop is correct without touching its body. I only want its documentation to say that absent entries are skipped, since that is something a caller can now rely on.

The search therefore belongs in one private helper that returns the start index of every match, going left to right. It resumes after the end of the previous match, so matches never overlap: "aa" in "aaa" is found once, at index 0. Overlapping color spans would do no harm, but overlapping clickable spans would put two targets under the same characters. For "km por km" the helper returns 0 and 7, and for "milha" it returns an empty list.

Empty text needs an explicit check. An empty string matches at any index and has length 0, so a search that resumes after the match would find index 0 forever. Returning an empty list up front avoids the endless loop. Today an empty highlight asks for a span from 0 to 0, which colors nothing, so setting no span at all makes no visible difference to the text.

A second private helper sets a span on each of those matches. It must receive a function that creates the span and not a finished span object. A `SpannableString` identifies spans by object, and calling `setSpan` again with the same object moves it to the new range. If `clickableText` built one `ClickableSpan` and reused it in the loop, only the last occurrence would end up clickable, which would merely swap the first match for the last.

I considered keeping the first-match behavior as the default and making the wider one optional. For `clickableText` that fits badly: a parameter after `onClick` breaks calls that use trailing lambda syntax, and a parameter before it breaks calls that pass the function positionally inside the parentheses. It would also leave the surprising behavior in place for everyone who does not know about the option. The signatures stay exactly as they are, and the wider styling is the difference the task asks for.

The appearance of each link must not move. The overridden `updateDrawState` still sets the color, the baseline shift of 0 and the typeface, and it still does not call super, so there is no default underline. The flags also stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for colors and `SPAN_INCLUSIVE_INCLUSIVE` for links. Every occurrence runs the same `onClick`, which is the sensible meaning when the same words appear twice.

`textListWithIndicator` needs care because it colors its bullet through `highlightText`. With the first-match rule, the leading bullet is always the one found. Under the new rule, a label such as "A • B" would have its inner bullet colored too, which nobody asks for. I therefore set the color span directly on the leading bullet, from 0 to the bullet's length, and the label is never searched.

The newline fault sits in the same loop. For the labels "A", "B", "A" the last pass asks for `list.indexOf("A")`, gets 0, compares it with the last index 2 and appends a newline after the final line. Iterating with the index compares 2 with 2 and appends nothing. For distinct labels both conditions agree, so those lists come out the same, and the text still has a newline between every two lines.

Some comments become false and have to follow the code. The header says the helpers style the first match of a substring, and the note inside `highlightText` says repeated text is colored once. The description of `textListWithIndicator` explains the newline in terms of the label's first index, which was an accurate account of the fault. It should now say that newlines only separate lines, and that a bullet inside a label keeps the normal color.

The cost is small. The search walks the text once per highlight and allocates a short list of indices. UI strings are probably a sentence or two, so I see no reason to make it lazier. Collecting the indices first also keeps searching apart from styling. Setting spans does not alter the characters, so the indices stay valid while the spans are being set.

Tests should pin the ranges and not only the number of spans. For "km por km" with "km" I would expect color spans at 0 to 2 and 7 to 9, and for `clickableText` two distinct spans on those ranges that both call the callback. An absent and an empty text should each give no spans and no exception, and an absent entry in `multipleHighlightText` should not stop a later one. For lists, "A", "B", "A" must not end in a newline, and "A • B" must have exactly one colored bullet, at index 0.

@@ -1,5 +1,5 @@
 /*
- * Holds text helpers for the UI. Some build spans that color or make clickable the first match of
+ * Holds text helpers for the UI. Some build spans that color or make clickable every match of
  * a substring. Others format phone numbers, meters and currency in the pt-BR locale, or process
  * HTML, emoji and digits. formatToCurrency depends on isEmptyOrZero, which depends on isNumber, so
  * the number shape isNumber accepts decides which strings count as zero.
@@ -23,11 +23,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Colors every match of [highlightText]. Text that does not occur, or is empty, colors nothing.
+ */
 fun SpannableString.highlightText(highlightText: String, @ColorInt highlightColor: Int): SpannableString {
-    // indexOf finds only the first occurrence, so repeated text is colored once.
-    val startTextIndex = indexOf(highlightText)
-    val endTextIndex = startTextIndex + highlightText.length
-    setSpan(ForegroundColorSpan(highlightColor), startTextIndex, endTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOnEachMatch(highlightText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(highlightColor)
+    }
 
     return this
 }
@@ -47,6 +49,10 @@
     return prettyPhoneBuilder.toString()
 }
 
+/**
+ * Colors every match of each entry. An entry that does not occur is skipped, and the entries after
+ * it are still colored.
+ */
 fun SpannableString.multipleHighlightText(highlightTexts: Array<String>, @ColorInt highlightColor: Int): SpannableString {
     highlightTexts.forEach {
         highlightText(it, highlightColor)
@@ -55,45 +61,75 @@
     return this
 }
 
+/**
+ * Makes every match of [text] clickable, and all of them run the same [onClick]. Text that does
+ * not occur, or is empty, makes nothing clickable.
+ */
 fun SpannableString.clickableText(text: String, @ColorInt highlightColor: Int, typeface: Typeface, onClick: () -> Unit): SpannableString {
-    val startTextIndex = indexOf(text)
-    val endTextIndex = startTextIndex + text.length
+    setSpanOnEachMatch(text, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
-
-        // super is not called, so the default link color and underline are not applied; only this
-        // color and typeface show.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = highlightColor
-            ds.baselineShift = 0
-            ds.typeface = typeface
+            // super is not called, so the default link color and underline are not applied; only
+            // this color and typeface show.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = highlightColor
+                ds.baselineShift = 0
+                ds.typeface = typeface
+            }
         }
     }
-
-    setSpan(clickableSpan, startTextIndex, endTextIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     return this
 }
 
 /**
- * Builds and returns a new builder, leaving the receiver untouched. Only the bullet of each line
- * is colored, and a newline is added unless the label's first index is the last index.
+ * Builds and returns a new builder, leaving the receiver untouched. Only the leading bullet of each
+ * line is colored, not a bullet inside a label. Newlines separate the lines, and none follows the
+ * last one, even when labels repeat.
  */
 fun SpannableStringBuilder.textListWithIndicator(list: Array<String>, @ColorInt color: Int): SpannableStringBuilder {
     val text = SpannableStringBuilder()
-    list.forEach { label ->
-        val spannableString = SpannableString("•    $label")
-        text.append(spannableString.highlightText(
-                highlightText = "•",
-                highlightColor = color
-        ))
-        if (list.lastIndex != list.indexOf(label))
+    val bullet = "•"
+    list.forEachIndexed { index, label ->
+        val spannableString = SpannableString("$bullet    $label")
+        // highlightText would also color a bullet inside the label.
+        spannableString.setSpan(ForegroundColorSpan(color), 0, bullet.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(spannableString)
+        if (index != list.lastIndex)
             text.append("\n")
     }
     return text
+}
+
+/**
+ * Start indices of every match of [text], from left to right. Matches do not overlap, so "aa" is
+ * found once in "aaa".
+ */
+private fun CharSequence.matchStartIndices(text: String): List<Int> {
+    // An empty string matches everywhere and would never move the search forward.
+    if (text.isEmpty()) return emptyList()
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(text)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        startIndex = indexOf(text, startIndex + text.length)
+    }
+
+    return startIndices
+}
+
+/**
+ * Calls [createSpan] once per match, because setting the same span object again moves it to the new
+ * range instead of adding a second span.
+ */
+private fun SpannableString.setSpanOnEachMatch(text: String, flags: Int, createSpan: () -> Any) {
+    matchStartIndices(text).forEach { startIndex ->
+        setSpan(createSpan(), startIndex, startIndex + text.length, flags)
+    }
 }
 
 @Suppress("DEPRECATION")
